When the socket service is disabled, a battery or maximum-speed value goes out by SMS, and the result passed to `onFinished` is always true. That holds even if no unit phone number is stored. If the platform refuses the SMS with an exception, `onFinished` is never called at all and the exception escapes from `sendValue`. Users can therefore believe that a setting reached the unit when it had nowhere to go. A missing phone number or a refused SMS should be reported as not sent, and the cause of a refusal should remain traceable.

On the SMS path, `sendValue` calls `sendBatterySms` or `sendMaxSpeedSms` and then passes a literal `true` to `onFinished`. Both helpers return nothing, so `sendValue` has no way to learn that something went wrong. The result therefore says only that control came back from the helper. Neither helper looks at `preferences.unitPhoneNumber` before putting it into an `Sms`, so an unconfigured unit takes the same route as a configured one.

There are two separate failures here. The first is a missing number: the helper builds an `Sms` without a usable destination, and if `sendSms` returns normally, the caller is told that the value was sent. The second is an exception from `sendSms`. It passes through the helper and through `sendValue`, so the `onFinished(true)` call after it never runs. The dialog fragment passes a lambda with a `success` parameter to `sendValue`, so it is prepared for a negative answer, but on these two branches it never gets one.

The smallest repair is to let both helpers return a `Boolean` and to pass that value to `onFinished`. The signature of `sendValue` stays as it is, so the existing call with its trailing lambda still compiles. I could replace the `Boolean` with a richer failure type, but that would force a change on the caller for a distinction it does not ask for today. `false` already has a meaning in the callback's `sent` parameter, and both failures fit it.

The phone number check belongs in each helper, right after the number is read and before `OutParser` formats anything. I use `isNullOrBlank`, because a number made only of spaces is as useless as an empty one. I do not add a similar check for `unitPin`. Whether an empty PIN is acceptable is a matter for the unit and the message format, and nothing in these lines settles it, so refusing to send could break a setup that works.

For exceptions, I wrap only the `sendSms` call, in one private function that both helpers share. It catches `SecurityException` and `IllegalArgumentException`, which are what the platform's `SmsManager` throws for a missing permission and for invalid arguments. `sendSms` probably ends up there, though that still has to be checked. Catching every `RuntimeException` would be simpler, but it would also hide programming errors. Since `false` drops the cause, each catch block writes the exception to the Android log, with a message that contains neither the number nor the PIN. `onFinished` runs outside the `try`, so an exception thrown by the caller's own lambda is not mistaken for an SMS failure.

Take a battery value of 125 with an empty stored number. Today it is formatted as 12.5, an `Sms` with an empty number goes to `sendSms`, and if that call returns, `onFinished` receives `true`. With the check in place, the helper returns `false` before formatting, and `onFinished` receives `false`. Now take a maximum speed of 30 with a valid number, where `sendSms` throws a `SecurityException`. Today the exception leaves `sendValue` and `onFinished` is not called; afterwards `onFinished` receives `false` exactly once.

A successful hand-over does not change. The battery value is still divided by 10.0, the speed is still passed on unscaled, and `true` is still reported without waiting for delivery. The comment beside the battery branch has to say that `true` means only that `sendSms` returned without an error, and the description at the top of the file should mention the two cases that now count as not sent.

Tests should pin down both message types with the socket service disabled. An empty or blank number must give `false` with no SMS sent, a throwing `sendSms` must give `false` with a single callback, and a normal return must give `true`. It is also worth checking how the dialog reacts to `false` on this path, because the SMS route has never produced that answer for these two types.

@@ -2,12 +2,14 @@
  * Sends a battery or maximum-speed value to the unit, choosing the channel from
  * SocketService.state. When the socket service is DISABLED, OutParser formats the value with the
  * stored unit PIN and it goes by SMS to the stored unit phone number. Otherwise DataClient.setInt
- * sends it and the callback passes on the reply.
+ * sends it and the callback passes on the reply. On the SMS path, a missing phone number or an SMS
+ * that the platform refuses is reported as not sent.
  */
 package eu.seltevex.autopatrol.ui.dialog
 
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 
 import eu.seltevex.autopatrol.net.DataClient
 import eu.seltevex.autopatrol.net.SocketService
@@ -23,14 +25,12 @@
         if (SocketService.state.value == SocketService.State.DISABLED) {
             when (messageType) {
                 MessageType.BATTERY -> {
-                    sendBatterySms(activity, value)
-                    // True is reported as soon as sendSms returns; no delivery result is awaited
-                    // on the SMS path.
-                    onFinished(true)
+                    // True only means that sendSms returned without an error; no delivery result
+                    // is awaited on the SMS path.
+                    onFinished(sendBatterySms(activity, value))
                 }
                 MessageType.MAX_SPEED -> {
-                    sendMaxSpeedSms(activity, value)
-                    onFinished(true)
+                    onFinished(sendMaxSpeedSms(activity, value))
                 }
                 else -> {
                     // Only BATTERY and MAX_SPEED have an SMS format, so any other type reports
@@ -51,20 +51,42 @@
         }
     }
 
-    private fun sendBatterySms(activity: Activity, value: Int) {
+    private fun sendBatterySms(activity: Activity, value: Int): Boolean {
         val unitPhoneNumber = preferences.unitPhoneNumber
+        // Without a stored number there is nowhere to send the SMS.
+        if (unitPhoneNumber.isNullOrBlank()) {
+            return false
+        }
         val unitPin = preferences.unitPin
         // The value is treated as tenths: 125 is formatted as 12.5.
         val data = OutParser.parseBattery(unitPin, value / 10.0)
-        sendSms(activity, Sms(unitPhoneNumber, data))
+        return trySendSms(activity, Sms(unitPhoneNumber, data))
     }
 
-    private fun sendMaxSpeedSms(activity: Activity, value: Int) {
+    private fun sendMaxSpeedSms(activity: Activity, value: Int): Boolean {
         val unitPhoneNumber = preferences.unitPhoneNumber
+        // Without a stored number there is nowhere to send the SMS.
+        if (unitPhoneNumber.isNullOrBlank()) {
+            return false
+        }
         val unitPin = preferences.unitPin
         // Unlike the battery value, the speed is passed on unscaled.
         val data = OutParser.parseMaxSpeed(unitPin, value)
-        sendSms(activity, Sms(unitPhoneNumber, data))
+        return trySendSms(activity, Sms(unitPhoneNumber, data))
+    }
+
+    // Returns false when the platform refuses the SMS, so that onFinished still gets a result.
+    private fun trySendSms(activity: Activity, sms: Sms): Boolean {
+        return try {
+            sendSms(activity, sms)
+            true
+        } catch (e: SecurityException) {
+            Log.w("BatterySpeedViewModel", "Not allowed to send the SMS to the unit", e)
+            false
+        } catch (e: IllegalArgumentException) {
+            Log.w("BatterySpeedViewModel", "The SMS to the unit was rejected as invalid", e)
+            false
+        }
     }
 
 }
